When the bound-card selector does not appear on the bank pay row, nothing in the log says why. The method that loads bound cards quits quietly in several cases: no account info, an empty account ID, no bind list, no card list, or a bind flag other than "1". The row builder also gives no sign when it meets a pay type code it has no title for. Each of these cases should leave a log line so field problems can be traced.

initBindData decides whether the bank row shows the bound-card selector or the plain card form. It does this by setting hasBind and filling cardTextList and drawableList. It has five ways to end without doing that. A null AccountInfo skips the whole body. An empty account ID returns. A null AccountBindCardList falls past the if. A null card list returns. A bind flag that is not "1" returns. All five look the same from outside: hasBind stays false and the user gets the card entry form. When someone asks why their saved cards are not offered, the log has nothing to separate "the account had no ID" from "the server sent bind flag 0".

The fix is one Util.logDetaile call at each exit, using the TAG the class already logs with. Each message names the reason. For the bind flag case it also includes the flag value, so a flag of "0" and a null flag look different. For the two cases that today just fall through a missing else, I add else branches that only log. Nothing else changes. On success I log the final cardTextList size. That size includes the appended new-card entry and, since the lists are only ever appended to, would show a doubled count if initBindData were called twice. I log no account ID or card number. The masked numbers and labels are account data, and the reason plus the counts are enough to diagnose the problem.

The second spot is the switch in bindView. A code outside the listed cases leaves paytype_title_id at 0. The plain branch then calls setText(0), which fails with a resource error that says nothing about the pay type that caused it. I add a default branch that logs the code and the row position, then breaks, so the value stays 0 and behaviour is unchanged. The log line just comes before the failure. A null entry still throws on unboxing before the switch, as it does today, and the default branch does not try to cover that.

I considered logging inside the ICreditCardCallback or the next button. The next button already logs bindCardDesc and bankPayEntity, and the callback handles entered card data that should not reach the log. Keeping the diagnostics to the decision points keeps the change small and free of sensitive data.

Example: an account whose bind list has flag "0" currently returns with no output. With the change it logs "initBindData skipped: bind flag is 0". An account with two bound cards and flag "1" now logs a list size of 3, because the new-card entry is counted. A row whose item is 7 now logs "bindView unknown pay type 7 at position 0" before setText(0) fails. A test with a fake InitParams per exit path should check that hasBind and the lists stay as they are today, and that exactly one reason line is written.

@@ -93,6 +93,7 @@
        if(accountinfo != null){
 		String account = accountinfo.getAccountId();
 		if(TextUtils.isEmpty(account)){
+			Util.logDetaile(TAG, "initBindData skipped: empty account id");
 			return;
 		}
 		
@@ -100,9 +101,11 @@
 		AccountBindCardList accountbindedList = Util.getAccountBindCardListbyId(account,accountBindMap);
 		if(accountbindedList!= null){
             if (accountbindedList.getCardList() == null) {
+            	Util.logDetaile(TAG, "initBindData skipped: card list is null");
             	return;
             } 
             if (!"1".equals(accountbindedList.getBindFlag())){
+            	Util.logDetaile(TAG, "initBindData skipped: bind flag is "+accountbindedList.getBindFlag());
             	return;
             }
 			
@@ -132,7 +135,12 @@
 			// length.
 			cardTextList.add(context.getResources().getString(R.string.huaweipay_use_new_card));
 			drawableList.add(null);
+			Util.logDetaile(TAG, "initBindData loaded bind list, cardTextList size "+cardTextList.size());
+		}else{
+			Util.logDetaile(TAG, "initBindData skipped: no bind card list for account");
 		}
+       }else{
+       	Util.logDetaile(TAG, "initBindData skipped: no account info");
        }
 	}
 	
@@ -174,6 +182,10 @@
 					break;
 				case -1:
 					paytype_title_id = R.string.other_pay_channel;
+					break;
+				default:
+					// Leaves paytype_title_id at 0; logged so the later setText(0) failure can be traced.
+					Util.logDetaile(TAG, "bindView unknown pay type "+items.get(position)+" at position "+position);
 					break;
 				}
 				if (paytype_title_id ==R.string.huaweipay_bankpay) {
